The HTTP helper tests check that cookies are stored on the first answer and sent back on the next call. They never check what happens when the server issues a new session cookie later on. A renewed session must replace the stored one rather than be ignored or kept alongside it, for both helpers. Otherwise a client would keep sending an expired session.

The test server has three kinds of answer. A 404 for /missing, a 204 for /empty, and for every other target an echo that sets JSESSIONID=s1 and other=o1. Because every cookie-bearing answer sets the same values, the tests can only prove that a cookie is stored once and sent back. They cannot prove that a later, different value replaces it. The first test asserts two stored cookies after one answer. The second asserts one stored cookie for HttpHelper2. Neither covers a session id that changes mid-conversation, which is what a real server does after login or expiry.

I want the server to answer a new target, /renew, with a different session cookie, JSESSIONID=s2 on Path=/, and a short fixed body, "renewed". That way the tests can confirm the call went through. A fixed second value is better than making the echo branch count requests. A counter would change the values the existing assertions expect, such as "JSESSIONID=s1; other=o1". It would also make each test depend on how many calls ran before it on the shared static server. A separate target leaves the echo branch and every existing expectation untouched.

The new test first calls /echo so the store holds s1, then calls /renew, then calls /echo again and reads the Cookie header the server echoes. For HttpHelper with the instance cookieStore, the store should still hold two cookies, because the renewed JSESSIONID takes the place of the old one by name, domain and path. With parameters issue=A 1 and no headers, the last GET should read "GET issue=A+1  null JSESSIONID=s2; other=o1". The order matches the existing PUT assertion, since the store orders by name and both cookies share the path. Today the same sequence cannot be exercised: a call to /renew falls into the echo branch, and the follow-up would send JSESSIONID=s1.

For HttpHelper2 I use a fresh BasicCookieStore inside the same test, so the two helpers do not mix their cookies. After /echo and /renew the store should still hold exactly one cookie. The next GET should send "JSESSIONID=s2", giving "GET issue=A+1  null JSESSIONID=s2". This probably relies on HttpHelper2 storing its session cookie with a consistent domain and path so that BasicCookieStore treats the new one as a replacement. That is the behaviour the test is meant to pin down.

The echo answer to the final GET sets s1 again, but that does not matter. The assertion checks what was sent before that answer arrived. No existing check is changed or loosened. I also update the server comment so it says which target renews the session.

@@ -51,6 +51,10 @@
                     response.setStatus(HttpServletResponse.SC_NOT_FOUND);
                 } else if (target.equals("/empty")) {
                     response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+                } else if (target.equals("/renew")) {
+                    // A new session id, so a test can tell whether it replaces the stored one.
+                    response.addHeader("Set-Cookie", "JSESSIONID=s2; Path=/");
+                    response.getWriter().write("renewed");
                 } else {
                     // Two cookies, so a test can tell whether a helper keeps all of them or only
                     // JSESSIONID.
@@ -113,4 +117,25 @@
             assertEquals(404, e.getStatusCode());
         }
     }
+
+    @Test
+    public void renewedSessionCookieReplacesTheStoredOne() throws Exception {
+        parameters.put("issue", "A 1");
+        HttpHelper.executeCall(HttpHelper.Method.GET, url + "/echo", parameters, null, cookieStore);
+        assertEquals("renewed",
+                HttpHelper.executeCall(HttpHelper.Method.GET, url + "/renew", parameters, null, cookieStore));
+        // Still two cookies: the renewed JSESSIONID takes the place of the first one.
+        assertEquals(2, cookieStore.getCookies().size());
+        assertEquals("GET issue=A+1  null JSESSIONID=s2; other=o1",
+                HttpHelper.executeCall(HttpHelper.Method.GET, url + "/echo", parameters, null, cookieStore));
+
+        CookieStore sessionStore = new BasicCookieStore();
+        HttpHelper2.executeCall(HttpHelper2.Method.POST, url + "/echo", parameters, null, sessionStore);
+        assertEquals("renewed",
+                HttpHelper2.executeCall(HttpHelper2.Method.GET, url + "/renew", parameters, null, sessionStore));
+        // HttpHelper2 still keeps a single session cookie, now the renewed one.
+        assertEquals(1, sessionStore.getCookies().size());
+        assertEquals("GET issue=A+1  null JSESSIONID=s2",
+                HttpHelper2.executeCall(HttpHelper2.Method.GET, url + "/echo", parameters, null, sessionStore));
+    }
 }
